When a new speed test is saved and the history page is shown again, the list always switches to the full history. This happens even if Today, Week or Month is still highlighted, so the highlighted tab and the rows (and the "N results" count) no longer agree. The refresh should instead show the highlighted tab's own entries, now including the new row.

The Today, Week and Month filters are also three near-identical copies of the same date loop. This should become one shared rule, so the refresh and the tabs cannot drift apart. What the tab clicks show and toast today must stay the same.

Today the fragment tracks the active tab only through `selectedButton` and `previousButton`, which `highlightTab` restyles. Each of the Today, Week and Month branches of `onClick` builds its own filtered list from `allResults`. `onPageShown` ignores all of this. When the freshly loaded history is longer than `allResults`, it refills `allResults` in place and calls `showResults(this.allResults)`. Its own comment says so: "A refresh shows all results even when another tab is highlighted."

Here is a concrete case. Say `allResults` holds three entries: one dated today and two dated ten days ago. The user taps Week. `elapsedUnits(..., "days")` gives 0 for today's entry and 10 for the others, and only 0 passes `<= 7`. The list shows one row and "1 results". The user then runs a new test and returns to the page. `onPageShown` sees 4 > 3 and refills `allResults`. The list jumps to four rows, "4 results", while Week is still styled as pressed. That mismatch is the bug.

The cause is plain. The refresh path has no way to ask "what does the highlighted tab show?" That knowledge lives only inside three `case` blocks of `onClick`. So the first step is to move the filtering out of `onClick` into a method that takes a tab button and returns its list. `onPageShown` can then call it with `selectedButton`.

I do not need a new field to remember the tab. `selectedButton` already holds exactly that. It is set to `allButton` in `onCreateView` and replaced on every tab tap. Comparing it by identity against `todayButton`, `weekButton` and `monthButton` is enough. For `allButton`, or anything else, the method returns `allResults` itself. So the All case of the refresh behaves exactly as it does now: `showResults` receives the same list object as before.

The three loops differ in only two ways: the day limit and one comparison. Week keeps `days <= 7` and Month keeps `days <= 30`. Today, however, keeps `days == 0`, not `days <= 0`. That distinction matters because `elapsedUnits` divides with truncation toward zero. An entry dated tomorrow, at 15:00 now, is 9 hours in the future, which truncates to 0 days; Today keeps it today and must keep doing so. An entry dated two days ahead gives -1. Today drops it, but Week and Month keep it, because -1 is at most 7. A single "at most N days" rule with N = 0 would wrongly let that -1 entry into Today.

So the shared loop takes a day limit and a same-day flag. The flag selects `days == 0`; otherwise the test is `days <= maxDays`. Each loop today parses with `DateFormat.getDateInstance()` and catches `ParseException` with `printStackTrace` before moving on. The shared loop does the same, and it takes one `new Date()` per call, as each branch does now.

The public `todayResults`, `weekResults` and `monthResults` fields must stay. Other code may read them, and they are public like everything else here. The tab lookup therefore stores each fresh copy in the matching field before returning it. A tap still gets a brand-new list each time, so repeated taps cannot pile up duplicates. After a refresh on the Week tab, `weekResults` is also current.

The click side also becomes one helper. It moves `selectedButton` into `previousButton`, sets the new tab, calls `highlightTab` in the same order, then asks for the tab's list. For Today, Week and Month it keeps the current toast behaviour. An empty list only toasts the tab's "No History…" text and leaves the previous list and count on screen. A non-empty list toasts the "All History…" text and then calls `showResults`. The toast strings are passed in unchanged, and so is the length 0. All passes no messages, so it shows `allResults` with no toast, as it does now. The `switch` keeps its `case` labels and the share and default branches. Each tab case collapses to a single call plus `return`.

I considered making the refresh mimic the click rule for an empty filter: toast and keep the old list. I decided against it. That would keep a stale list behind a highlight, which is the very mismatch this work removes. The refresh is not a user action that deserves a toast, either. So `onPageShown` always shows whatever the highlighted tab's filter returns, even when that is empty and the count reads "0 results".

In practice this case is rare. The refresh only fires when the row count grows, and a new row normally carries today's date. Today, Week and Month all include today's date (0 days back), so at least that row appears. The count-only comparison in `onPageShown` stays as it is. Its comment about deletions and same-count changes remains true, so I only rewrite the sentence that claimed the refresh shows all results.

Going back to the example under the new code: after the new test, `allResults` has four entries. `selectedButton` is `weekButton`, so the week filter runs over all four. Today's two entries give 0 days and pass; the two ten-day-old entries give 10 and fail. The list shows two rows and "2 results", with Week still highlighted.

A second case: `selectedButton` is `allButton` and a row arrives. `resultsForTab` returns `allResults`, which now holds every row, so the outcome is identical to today's code. The first-launch path is untouched as well. `onCreateView` still sets both buttons to All and calls `showResults(this.allResults)` directly.

Several comments become false or misplaced. The file header and class comment say nothing about the refresh keeping the tab. The `previousButton` doc should say that `selectedButton` now also decides what a refresh shows. The worked examples about windows, midnight and truncation move onto the shared loop, next to the comparison they explain. The empty-filter note moves onto the click helper. I also add a short note on each of the three per-tab list fields saying where they are now filled.

A test should pin down several things. Select Week with a mix of old and recent entries, add a newer row to the backing history, and call `onPageShown`. The count text should then match the week filter rather than the total, and Week should still be drawn with `slant_pressed`. With All selected, the same refresh should still show every row. Tapping Month on data with no recent entries should still leave the earlier list and count in place. A Today case with an entry dated two days ahead should confirm that entry is still excluded. The existing expectations around `elapsedUnits` returning -1 for a reversed one-day gap are not affected, since that method does not change.

@@ -4,7 +4,8 @@
  * loads every result into allResults and shows it. The tab handlers then filter allResults by
  * date, so they depend on onCreateView having run. Each tab switch moves selectedButton into
  * previousButton, restyles both through highlightTab and hands a list to showResults, which
- * rebuilds the adapter.
+ * rebuilds the adapter. A refresh through onPageShown reapplies the filter of the highlighted
+ * tab, so the refreshed list and count always belong to that tab.
  */
 package app.speedtest;
 
@@ -46,7 +47,7 @@
 
 /**
  * Handles clicks on its own tabs and share text, and implements HistoryCallback, whose onPageShown
- * refreshes the list when new rows exist.
+ * refreshes the list for the highlighted tab when new rows exist.
  */
 public class HistoryFragment extends Fragment implements View.OnClickListener, HistoryCallback {
     public HistoryAdapter adapter;
@@ -74,11 +75,13 @@
     public RobotoTextView jitterTitle;
     public LinearLayoutManager layoutManager;
     public Button monthButton;
+    // Month filter of allResults, rebuilt by resultsForTab on each tap or refresh.
     public List<SpeedResult> monthResults;
     public RobotoTextView networkname;
     /**
      * Together with selectedButton, holds the tab being left and the tab being entered, so
-     * highlightTab can restyle both. At startup both point to allButton.
+     * highlightTab can restyle both. At startup both point to allButton. selectedButton also
+     * decides which filter onPageShown reapplies.
      */
     public Button previousButton;
     public RobotoTextView pingLabel;
@@ -94,6 +97,7 @@
     public RobotoTextView speedLabel;
     public SpeedResultStyler speedTestRunner;
     public Button todayButton;
+    // Today filter of allResults, rebuilt by resultsForTab on each tap or refresh.
     public List<SpeedResult> todayResults;
     public RobotoTextView uploadLabel;
     public CircleProgressbar uploadProgress;
@@ -101,6 +105,7 @@
     public HistoryDatabase historyLoader;
     public RobotoTextView uploadHeader;
     public RecyclerView historyList;
+    // Week filter of allResults, rebuilt by resultsForTab on each tap or refresh.
     public List<SpeedResult> weekResults;
     public Button weekButton;
 
@@ -173,57 +178,26 @@
         // before the view exists.
         List<SpeedResult> loadHistory = new HistoryDatabase(this.context).loadHistory();
         // Compares counts only: a deletion, or a change that keeps the count, leaves the old list.
-        // A refresh shows all results even when another tab is highlighted.
+        // A refresh reapplies the filter of the highlighted tab, so the list and count match the
+        // tab, even when that filter comes out empty.
         if (loadHistory.size() > this.allResults.size()) {
             this.allResults.clear();
             this.allResults.addAll(loadHistory);
-            showResults(this.allResults);
+            showResults(resultsForTab(this.selectedButton));
         }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The four tab cases share one pattern: record the old tab, highlight the new one, filter
-        // allResults, then either show the filtered list or only toast when it is empty.
+        // The four tab cases go through selectTab: record the old tab, highlight the new one,
+        // filter allResults, then either show the filtered list or only toast when it is empty.
         switch (view.getId()) {
             case R.id.allBtn /* 2131230794 */:
-                this.previousButton = this.selectedButton;
-                this.selectedButton = this.allButton;
-                highlightTab(this.selectedButton, this.previousButton);
-                showResults(this.allResults);
+                selectTab(this.allButton, null, null);
                 return;
             case R.id.monthBtn /* 2131230926 */:
-                this.previousButton = this.selectedButton;
-                this.selectedButton = this.monthButton;
-                highlightTab(this.selectedButton, this.previousButton);
-                // A fresh list on each tap keeps repeated taps from piling up duplicates.
-                this.monthResults = new ArrayList();
-                Date date = new Date();
-                for (int i = 0; i < this.allResults.size(); i++) {
-                    try {
-                        // The date-only format reads the date at the start of the stored text, so
-                        // each entry counts from midnight of its date. A limit of at most 30 keeps
-                        // today plus the 30 dates before it.
-                        if (elapsedUnits(DateFormat.getDateInstance().parse(this.allResults.get(i).getDate()), date, "days") <= 30) {
-                            this.monthResults.add(this.allResults.get(i));
-                        }
-                    } catch (ParseException e) {
-                        // As in the today filter, an unparsable row is skipped and the loop
-                        // continues.
-                        e.printStackTrace();
-                        continue;
-                    }
-                }
-                // On an empty filter the previous list and count stay on screen, even though the
-                // tab highlight has already moved.
-                if (this.monthResults.size() == 0) {
-                    Toast.makeText(this.context.getApplicationContext(), "No History found for month", 0).show();
-                    return;
-                } else {
-                    Toast.makeText(this.context.getApplicationContext(), "All History found for last 1 month", 0).show();
-                    showResults(this.monthResults);
-                    return;
-                }
+                selectTab(this.monthButton, "No History found for month", "All History found for last 1 month");
+                return;
             // Builds a plain-text summary from selectedResult's stored strings, with ms and Mbps
             // units, and offers it through a chooser.
             case R.id.shareText /* 2131231007 */:
@@ -241,58 +215,11 @@
                     return;
                 }
             case R.id.todayBtn /* 2131231060 */:
-                this.previousButton = this.selectedButton;
-                this.selectedButton = this.todayButton;
-                highlightTab(this.selectedButton, this.previousButton);
-                this.todayResults = new ArrayList();
-                Date date2 = new Date();
-                for (int i2 = 0; i2 < this.allResults.size(); i2++) {
-                    try {
-                        // Example: now is 15:00. An entry dated today parses to midnight, which is
-                        // 15 hours back and gives 0 days, so it is kept. Any time yesterday gives
-                        // 39 hours, which is 1 day, so it is dropped.
-                        if (elapsedUnits(DateFormat.getDateInstance().parse(this.allResults.get(i2).getDate()), date2, "days") == 0) {
-                            this.todayResults.add(this.allResults.get(i2));
-                        }
-                    } catch (ParseException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                if (this.todayResults.size() == 0) {
-                    Toast.makeText(this.context.getApplicationContext(), "No History found today", 0).show();
-                    return;
-                } else {
-                    Toast.makeText(this.context.getApplicationContext(), "All History found today", 0).show();
-                    showResults(this.todayResults);
-                    return;
-                }
+                selectTab(this.todayButton, "No History found today", "All History found today");
+                return;
             case R.id.weekBtn /* 2131231091 */:
-                this.previousButton = this.selectedButton;
-                this.selectedButton = this.weekButton;
-                highlightTab(this.selectedButton, this.previousButton);
-                this.weekResults = new ArrayList();
-                Date date3 = new Date();
-                for (int i3 = 0; i3 < this.allResults.size(); i3++) {
-                    try {
-                        // Example: a date 7 days ago at 15:00 now is 7 days 15 hours, which gives
-                        // 7, so it is kept. A date 8 days ago gives 8 and is dropped, so the
-                        // window is today plus 7 earlier dates.
-                        if (elapsedUnits(DateFormat.getDateInstance().parse(this.allResults.get(i3).getDate()), date3, "days") <= 7) {
-                            this.weekResults.add(this.allResults.get(i3));
-                        }
-                    } catch (ParseException e3) {
-                        e3.printStackTrace();
-                        continue;
-                    }
-                }
-                if (this.weekResults.size() == 0) {
-                    Toast.makeText(this.context.getApplicationContext(), "No History found for last week", 0).show();
-                    return;
-                } else {
-                    Toast.makeText(this.context.getApplicationContext(), "All History found for last week", 0).show();
-                    showResults(this.weekResults);
-                    return;
-                }
+                selectTab(this.weekButton, "No History found for last week", "All History found for last week");
+                return;
             // Any other view id leaves the screen unchanged.
             default:
                 return;
@@ -381,6 +308,72 @@
         this.historyList.setAdapter(this.adapter);
     }
 
+    /**
+     * Moves the highlight to tab and shows its entries. All passes no messages and always shows
+     * the full list. For the other tabs an empty filter only toasts emptyMessage, and the previous
+     * list and count stay on screen even though the highlight has already moved; otherwise
+     * foundMessage is toasted and the filtered list is shown.
+     */
+    public final void selectTab(Button tab, String emptyMessage, String foundMessage) {
+        this.previousButton = this.selectedButton;
+        this.selectedButton = tab;
+        highlightTab(this.selectedButton, this.previousButton);
+        List<SpeedResult> results = resultsForTab(tab);
+        if (emptyMessage == null) {
+            showResults(results);
+        } else if (results.size() == 0) {
+            Toast.makeText(this.context.getApplicationContext(), emptyMessage, 0).show();
+        } else {
+            Toast.makeText(this.context.getApplicationContext(), foundMessage, 0).show();
+            showResults(results);
+        }
+    }
+
+    /**
+     * Returns the entries of allResults that belong to the given tab. All, or any other button,
+     * gets allResults itself. Today, Week and Month get a fresh filtered copy, which is also
+     * stored in todayResults, weekResults or monthResults, so repeated taps never pile up
+     * duplicates.
+     */
+    public final List<SpeedResult> resultsForTab(Button tab) {
+        if (tab == this.todayButton) {
+            this.todayResults = filterByDays(0L, true);
+            return this.todayResults;
+        } else if (tab == this.weekButton) {
+            this.weekResults = filterByDays(7L, false);
+            return this.weekResults;
+        } else if (tab == this.monthButton) {
+            this.monthResults = filterByDays(30L, false);
+            return this.monthResults;
+        }
+        return this.allResults;
+    }
+
+    /**
+     * Copies the entries of allResults whose date lies at most maxDays whole days before now, or
+     * exactly 0 days when sameDay is set. The date-only format reads the date at the start of the
+     * stored text, so each entry counts from midnight of its date. Example: now is 15:00. An entry
+     * dated today is 15 hours back and gives 0 days; any time yesterday gives 39 hours, which is
+     * 1 day. A date 7 days ago gives 7 and a date 8 days ago gives 8, so a limit of 7 keeps today
+     * plus 7 earlier dates. sameDay uses == 0 rather than <= 0, so a date two days ahead (-1)
+     * stays out of Today. An unparsable row is skipped and the loop continues.
+     */
+    public final List<SpeedResult> filterByDays(long maxDays, boolean sameDay) {
+        List<SpeedResult> filtered = new ArrayList();
+        Date date = new Date();
+        for (int i = 0; i < this.allResults.size(); i++) {
+            try {
+                long days = elapsedUnits(DateFormat.getDateInstance().parse(this.allResults.get(i).getDate()), date, "days");
+                if (sameDay ? days == 0 : days <= maxDays) {
+                    filtered.add(this.allResults.get(i));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return filtered;
+    }
+
     // Makes the given view swallow all touch events.
     public final void blockTouch(View view) {
         // Each call attaches a new listener that holds this fragment.
